ContentLambda accepts any captured object for any index, even when the body for that index can never use it. A wrong pairing, or a null, passes construction silently and fails only when the content is invoked, far from the code that made the mistake. Both constructors should reject such a pairing straight away with an IllegalArgumentException that states the index, the type it takes and what was given. Correct pairings must keep working as they do today, including indexes other than 0, 1 and 2 with a DefectListViewModel. The comments should describe the new behaviour.

The class ties an index to a captured object, and the two only make sense together. The header comment spells out the pairing: a DefectReportState for index 0, a FavoritesViewModel for 1, a ReorderState for 2, and a DefectListViewModel for everything else. Neither constructor enforces any of it. The first takes captured as Any? and stores it, and the second takes any e1_2 and stores that. The documentation on captured admits as much, saying that a mismatch surfaces only when invoke runs.

That delay is the real trouble. Whoever builds the object picks both values, so the mistake belongs to that call, but the failure appears when the content is invoked, at a point where the constructing code is probably no longer on the stack. The resulting exception names two classes and says nothing about the index, which is the piece of information that explains why the cast was attempted in the first place.

Take index 1 with a ReorderState. Today the first constructor assigns both fields and returns normally, and the failure waits for invoke, as the comment on captured describes. With the check in place, the same call throws IllegalArgumentException inside the constructor, with a message that gives index 1, the full name of FavoritesViewModel as the type it takes, and the full name of ReorderState as what it got. No half-useful instance is ever handed out.

Null is the second case worth settling. Take index 7 with null through the first constructor. It is accepted today, and then the else body casts it to the non-null type DefectListViewModel, which in Kotlin fails with a NullPointerException rather than the ClassCastException the comment promises. No body can do anything with null, so I treat it as one more mismatch. Class.isInstance returns false for null, so it falls out of the same test without a separate branch, and the message prints the word null where the class name would otherwise go.

I considered checking in invoke instead, swapping each cast for a safe one and emitting nothing on a mismatch. That would hide a programming error behind a blank piece of screen, which is worse than a crash. Throwing a better message from invoke would improve the text but still report the fault late. The constructors are the earliest point where both values are known, and since both fields are vals, a pairing that passes there cannot go wrong afterwards.

I also do not want to narrow the range of indexes. The else branch is documented as serving every index other than 0, 1 and 2, and callers may rely on whichever number they happen to use. So the lookup of the expected type has an else of its own that yields DefectListViewModel, matching invoke. An index of 3 or -1 with a DefectListViewModel still constructs exactly as before, while either of them with a FavoritesViewModel is refused.

The second constructor needs the check just as much, even though its parameter is typed. An e1_2 is broader than what any single body wants, so a FavoritesViewModel passed with index 3 compiles and is stored without complaint today. Sharing one check between the two constructors keeps the rule in one place. The parameter unusedFlags stays unread, and I leave its position and type alone so that existing calls still compile.

For the check itself I prefer a lookup that returns the expected class over a when full of is tests. The message needs the expected type's name anyway, and a set of is tests would require a second when just to produce it. The cost is that the pairing now lives in two places, the lookup and the casts in invoke, so a comment on the lookup should tell the next person to extend both. It belongs in a private companion, because it has to run before the instance's fields are assigned and nothing outside the class has a use for it.

There is one visible change besides the timing. An instance built with a wrong pairing and never invoked is harmless today and will now throw. I think that is right, since such an instance has no valid use, but it does deserve stating in the constructor documentation. The exception type changes as well, so any code that catches ClassCastException around invoke for this purpose would stop seeing it; that seems unlikely, though it still has to be checked.

Tests should pin the four valid pairings, each constructing and keeping the same index and the same captured reference, plus a negative index with a DefectListViewModel. On the failing side I want one mismatch for each of 0, 1, 2 and an else index, a null, and a wrong view model through the second constructor, all expecting IllegalArgumentException. One assertion that the message contains the index and both type names is enough. None of these has to call invoke, so no composer is needed.

@@ -5,7 +5,8 @@
  * road position label for a DefectReportState, and index 2 emits a row holding a drag-handle icon
  * tied to a ReorderState. Index 1 passes a FavoritesViewModel to the favorites screen, and every
  * other index passes a DefectListViewModel to the TorreVo screen. Every call returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. A captured object whose type does not fit the index is rejected when the
+ * lambda is constructed, so the casts in the bodies do not fail on it later.
  */
 package app.defect.ui2
 
@@ -45,20 +46,30 @@
     @JvmField val index: Int
 
     /**
-     * invoke casts this without a check, so its runtime type must match the index. A mismatch
-     * surfaces as ClassCastException only when invoke runs, not at construction.
+     * invoke casts this without a further check, so its runtime type must match the index: a
+     * DefectReportState for 0, a FavoritesViewModel for 1, a ReorderState for 2 and a
+     * DefectListViewModel for any other value. Both constructors verify that, and a mismatch or
+     * a null surfaces there as IllegalArgumentException.
      */
     @JvmField val captured: Any?
 
+    /**
+     * Keeps index and captured as given. Throws IllegalArgumentException when captured is null or
+     * not of the type that the body for index casts it to, even if invoke would never be called.
+     */
     constructor(index: Int, captured: Any?) {
+        requireFits(index, captured)
         this.index = index
         this.captured = captured
     }
 
     /**
-     * Stores the view model as captured and keeps index. unusedFlags is not read.
+     * Stores the view model as captured and keeps index. unusedFlags is not read. The parameter
+     * type admits any e1_2, so the same check runs here, and IllegalArgumentException is thrown
+     * when the view model is not the one that index calls for.
      */
     constructor(viewModel: e1_2, unusedFlags: Int, index: Int) {
+        requireFits(index, viewModel)
         this.index = index
         this.captured = viewModel
     }
@@ -170,12 +181,39 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                // Reached for every index other than 0, 1 and 2. The cast requires that captured
-                // is a DefectListViewModel.
+                // Reached for every index other than 0, 1 and 2. The constructors have already
+                // checked that captured is a DefectListViewModel.
                 val viewModel = captured as DefectListViewModel
                 TorreVoScreens.torreVoScreen(viewModel, o1 as androidx.compose.runtime.p_2, w_2.y(1))
             }
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        /**
+         * The type that the body for index casts captured to. The branches mirror the ones in
+         * invoke, so a body added there needs its type added here as well.
+         */
+        fun capturedTypeFor(index: Int): Class<*> {
+            return when (index) {
+                0 -> DefectReportState::class.java
+                1 -> FavoritesViewModel::class.java
+                2 -> ReorderState::class.java
+                else -> DefectListViewModel::class.java
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when captured cannot serve the body for index.
+         * isInstance is false for null, so null is rejected for every index.
+         */
+        fun requireFits(index: Int, captured: Any?) {
+            val expected = capturedTypeFor(index)
+            require(expected.isInstance(captured)) {
+                val actual = captured?.javaClass?.name ?: "null"
+                "Content index $index takes ${expected.name}, got $actual"
+            }
+        }
+    }
 }
